A resource item's extras can be read but not written. getExtras hands back a fresh map each time, so changing that map has no effect on the item. Any code that needs to record or correct an extra value has to reach into the raw "extras" child by hand. I want the item to support extras fully: read a single extra by name, set or remove a single extra, and replace the whole set of extras. These should follow the same null-removes-the-key rule as the item's other setters, so callers can keep extras in step with the rest of the resource.

Today the only way to touch extras through the item is getExtras. It fetches the "extras" child with getChild("extras", DataMap.class), which creates and stores an empty child if none exists. It then copies every key into a new LinkedHashMap<String, String>, using getString for each value. The comment in the method already warns that the map is fresh on every call and that changes to it are not written back. So the class is read-only for extras, while many scalar fields in it have a setter. That gap is what I want to close.

There is also no cheap way to read one extra. A caller who wants a single value has to build the whole map and look it up. RenderHelper, for example, walks the full entry set of getExtras. That is fine for iteration, but a lookup by name deserves its own accessor.

I plan three methods. getExtra(String name) returns getChild("extras", DataMap.class).getString(name). setExtra(String name, String value) puts one value into the child. setExtras(Map<String, String>) replaces the child's contents as a whole. I considered the option the current comment hints at, which is making getExtras return a live view that writes through. That would change what an existing method returns and how it behaves for every caller. It would also have to decide what a write of a nested value means. Separate setters keep getExtras exactly as it is. The raw Map return type and the null-for-non-text behaviour stay the same, so RenderHelper's loop sees no difference.

For null handling I follow the file's own convention. The header states that a setter given null removes the key, and every scalar setter simply calls put with the possibly-null value. So setExtra(name, null) removes that entry from the extras child. In setExtras, a null value in the supplied map likewise leaves the key absent rather than storing a null. A null map as a whole leaves the child empty instead of deleting it. I choose that over dropping the "extras" key because getExtras would recreate an empty child on its next call anyway, and clearing the entries avoids passing an untyped null to put.

Replacing the whole set needs the existing keys cleared first. I cannot remove keys while iterating data.keySet() directly, so I copy the keys into a new ArrayList<String> and put a null String for each. That needs an import of java.util.ArrayList. I cast the null to String so the call resolves to the same put(String, String) form the scalar setters use, whatever other overloads DataMap may have. After clearing, I put each entry of the supplied map in its iteration order. If the child is a linked map, as getExtras's comment says, a later getExtras returns entries in the order the caller supplied.

Here is a worked example. Suppose extras holds {a: "1", b: <map>}. Today getExtras gives {a=1, b=null}, and there is no way to change "a" through the item. After the change, setExtra("a", "2") leaves the child as {a: "2", b: <map>}, and getExtras then gives {a=2, b=null}. getExtra("b") gives null, matching what the map reports. If I call setExtras with {c: "3"} instead, the child becomes {c: "3"}. Both "a" and the nested "b" are gone, and getExtras returns {c=3}.

That second case is an edge worth documenting. setExtras is a full replacement, so nested maps or lists are discarded, even though getExtras could never show their contents. A round trip of setExtras(getExtras()) is therefore not neutral. Non-text entries come back as null from getExtras, and null values are not stored, so those entries disappear. I state this in the method's doc comment rather than trying to preserve them. Preserving them would make "replace" mean "merge", and callers who want to touch one key should use setExtra anyway.

Reading a single extra with getExtra has the same side effect as getExtras: an absent child is created and stored. I keep that consistent on purpose and mention it in the comment. A reader who knows one accessor then knows the other. setExtra and setExtras create the child too, which they must do to have somewhere to write.

Outside the new methods I only touch comments. The file header currently says extras are flattened into a separate map of text. I extend it to say that text entries can be set one at a time or replaced as a whole. The inline comment in getExtras still holds, since the returned map is still detached. I add a pointer to the new setters so the next reader does not conclude extras are immutable. No existing key name, return type or result changes. WallpaperResourceDao and WallpaperStorage do not touch extras at all, so they are unaffected.

A test should pin down several behaviours. setExtra followed by getExtra returns the value. setExtra with null removes the key, so getExtras no longer lists it. setExtras drops keys absent from the supplied map, including a nested map value. setExtras keeps the supplied order in getExtras. setExtras(null) leaves getExtras empty while the "extras" key is still present. A last check should confirm that getExtras on an item that never had extras still returns an empty map, exactly as before.

@@ -4,12 +4,13 @@
  * Layout values such as width, height, position, scale, rotation, layer and z-order are not parsed
  * here. The image, thumbnail, local, remote and script files are TaskFileData children that a
  * getter creates and stores empty when absent. The extras child is flattened into a separate map
- * of text.
+ * of text for reading, and its text entries can be set one by one or replaced as a whole.
  */
 package com.fenrovel.common.data.simple.local;
 
 import com.fenrovel.common.data.simple.DataMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -278,11 +279,19 @@
     }
 
     /**
+     * One extra value by name, read from the "extras" child. Like getExtras, this creates and
+     * stores an empty extras child when it is absent. A value that is not text reads as null.
+     */
+    public String getExtra(String name) {
+        return getChild("extras", DataMap.class).getString(name);
+    }
+
+    /**
      * The item's extra values, text by name, read from its "extras" child.
      */
     public Map getExtras() {
         // A fresh map is returned on each call, so changes made to it are not written back to this
-        // item.
+        // item. Use setExtra or setExtras to change the stored extras.
         Map<String, String> extras = new LinkedHashMap<String, String>();
         // An absent extras child is created empty and stored. This gives an empty result and adds
         // the key to the item.
@@ -296,4 +305,33 @@
         // Entries keep the extras child's key order, because both maps are linked hash maps.
         return extras;
     }
+
+    /**
+     * Sets one extra value in the "extras" child, creating the child when absent. Null removes
+     * the entry, as with the item's own setters. Other entries are left as they are.
+     */
+    public void setExtra(String name, String value) {
+        DataMap data = getChild("extras", DataMap.class);
+        data.put(name, value);
+    }
+
+    /**
+     * Replaces every entry of the "extras" child with the given text values, in the map's
+     * iteration order. Entries not in the map are removed, including nested maps or lists that
+     * getExtras reports as null, so passing getExtras back here drops them. A null map leaves the
+     * extras child empty. Null values in the map are not stored.
+     */
+    public void setExtras(Map<String, String> extras) {
+        DataMap data = getChild("extras", DataMap.class);
+        // Copy the keys first so the child is not changed while its key set is being walked.
+        for (String key : new ArrayList<String>(data.keySet())) {
+            data.put(key, (String) null);
+        }
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
